The profile form's photo grid takes an album result that can hold several paths in one select_result list, but the album helper always answers with exactly one photo. So nothing checks what happens when a user ticks more than one image before confirming. A photo could be dropped, or one uploaded twice, and no test would notice. The helper should be able to answer with any number of fresh photos, with no change for the tests that use it today. A new case should check that two photos from one album result each reach the upload route once and that the save still finishes.

Today `pickFromAlbum` taps the add tile at adapter position 0 and picks item 1 of the dialog, 从相册选择. It then answers the started intent with a `select_result` list built from a single `photo().getPath()`. The result format is a list, but the helper only ever puts one entry in it. Every album test therefore ends with `backend.files` holding one file at most. That is exactly what the first test asserts, with its comment that a second file would mean the upload ran twice.

That leaves a real gap in what the suite pins down. The form has to walk every path in the list, add each to the grid and upload each on save. It probably loops over the list and then over the grid's images during the upload step. An off-by-one there, or a loop that keeps only the last path, passes every current test, because a list of one cannot tell those apart from correct code.

I want the helper to take a count. I keep the one-argument `pickFromAlbum(form)` as it is by name and behaviour, and have it delegate to `pickFromAlbum(form, 1)`. The two existing album tests keep calling the short form and still get one photo. The other test classes only use `click`, `photo` and `signedInWithProfile`, so nothing outside this file is affected. In the new overload the single `chosen.add` becomes a loop that calls `photo()` `count` times. Each call creates its own temp file through `File.createTempFile`, so the paths are distinct and real, readable PNGs. The comment that says the list holds one path has to change to say it holds `count` paths.

I considered a different way to get two photos: call the helper twice, or take one album photo and one camera photo. That needs the add tile to still sit at adapter position 0 after a photo has been added. The file never shows that, and it probably depends on how the grid orders its images. One result carrying two paths uses only what the first test already relies on. It is also the case a user actually hits when ticking several images at once.

The new test follows the shape of the camera test. It signs in with a profile, grants camera and storage so the tap goes straight to the dialog, and builds the form. Then it calls `pickFromAlbum(form, 2)`, taps `tvRight` and waits for `form::isFinishing`. The key check is `assertEquals(2, backend.files.size())`. One file would mean a photo was dropped, and three would mean one went up twice. I also check that `imgPathStr` starts with `https://upload.example/img/`, as the first test and the camera test do, so the profile was really sent after the uploads. I check that the nickname stays "Ann", since the form edits no other field. I do not assert how several URLs are joined inside `imgPathStr`, because nothing here states that format.

Example values make the difference plain. With the present helper, the first test's album step always sends a list of size 1, and `backend.files.size()` ends at 1. With the new helper, `pickFromAlbum(form)` still sends a list of size 1 and the first test still ends at 1. `pickFromAlbum(form, 2)` sends a list of two distinct temp paths, and the new test expects `backend.files.size()` to be exactly 2 once the form finishes.

Among edge cases, a count of 0 would send an empty `select_result` list. The helper allows it, but I add no test for it, because nothing here says what the form should do with an empty selection. The album might also cap how many images it accepts, and two is probably well inside any such limit. The failure test keeps using the one-photo form. Its promise, that a failed upload stops the save before the profile is sent, does not depend on the photo count.

Nothing else needs to change. The new test uses only classes and helpers already imported or defined in this file, so the imports stay as they are. The first test's comment about one album photo giving one file stays true, because that test still picks exactly one.

@@ -80,14 +80,25 @@
 
     /** The add tile of the photo grid, 从相册选择, and the album hands back one new photo. */
     static void pickFromAlbum(MinePersonalInformation form) throws Exception {
+        pickFromAlbum(form, 1);
+    }
+
+    /**
+     * The add tile of the photo grid, 从相册选择, and the album hands back count new photos in one
+     * result, as when the user ticks several images before confirming.
+     */
+    static void pickFromAlbum(MinePersonalInformation form, int count) throws Exception {
         TRecyclerView grid = (TRecyclerView) form.findViewById(R.id.grid);
         // Adapter position 0 of the grid is the add tile; item 1 of the dialog it opens is 从相册选择.
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo().getPath());
-        // The album answers with a select_result string list holding one path.
+        for (int i = 0; i < count; i++) {
+            chosen.add(photo().getPath());
+        }
+        // The album answers with a select_result string list holding count paths, each its own
+        // temp file.
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
     }
 
@@ -145,6 +156,24 @@
     }
 
     @Test
+    public void everyPhotoOfOneAlbumResultIsUploaded() throws Exception {
+        Backend backend = TestSupport.backend();
+        JSONObject me = signedInWithProfile(backend, "13800000001", "Ann");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MinePersonalInformation form = Robolectric.buildActivity(MinePersonalInformation.class).setup().get();
+        // Two paths in one select_result list must each reach the upload route once: one file
+        // would mean a photo was dropped, three that one was sent twice.
+        pickFromAlbum(form, 2);
+
+        click(form.findViewById(R.id.tvRight));
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals(2, backend.files.size());
+        assertTrue(me.getString("imgPathStr").startsWith("https://upload.example/img/"));
+        // The form edits no other field, so the nickname stays as signed in.
+        assertEquals("Ann", me.getString("nickname"));
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsKept() {
         Backend backend = TestSupport.backend();
         JSONObject me = signedInWithProfile(backend, "13800000001", "Ann");
